The user centre tests only check tab styling in one direction. After a tap on the community tab they confirm its title colour and both drawables. After switching back to the account tab, and on first open, they check page visibility only, so a tab row that stays marked on the community tab would pass. The recreate test checks neither what is shown right after recreation nor the styling, and never switches back. Both directions should be checked in both tests, on a fresh centre and on a recreated one, so the row never disagrees with the page shown.

The first test opens the centre, asserts that the personal page is visible and the community page hidden, then taps the community row. After that tap it checks three things about the tab row. The community title's current text colour is #6c4923. The community image's background was created from drarotia_community_select. The account image's background was created from drarotia_ball_account_no_select. It then taps the account row and asserts only that the pages flipped back. Nothing checks the tab row in the personal state, not before the first tap and not after the return. If the account tap hides the community page but leaves the title brown and the drawables unchanged, the test still passes.

The recreate test has the same gap, only more of it. It checks that exactly two fragments survive recreation and that one community tap shows the community page. It never looks at the row's styling. It never checks what the restored centre shows before any tap. It never switches back to the account tab. Recreation is the case where views are inflated again from the layout while fragments come back from saved state. That makes it the likeliest place for the row and the pages to disagree.

I want one check that reads the row and compares it with the expected selection, used at every point where the tests already assert visibility. The three existing assertions become its "community chosen" branch, with the same values and the same resource names, so no check is dropped. For the "personal chosen" branch I have no resource names for the account's selected drawable or the community's unselected one, and I do not want to guess names that might not exist. What I can state from the names already in the file is the negation. With the personal page shown, the community title is not #6c4923, the community image is not the community "select" drawable, and the account image is not the account "no_select" drawable. JUnit's assertNotEquals expresses that directly, so it needs a new static import beside assertEquals and assertTrue.

I could instead write the inverse assertions inline after each account tap. That would repeat three lines of shadow lookups at five sites across both tests, and the two directions could drift apart. A single helper taking the activity and a boolean for whether the community page is chosen keeps both directions side by side, so whoever changes one sees the other. The existing find helper is static, but the new one calls view, which the tests use freely and which probably belongs to the SdkTest base. To be safe it should be an instance method rather than a static one.

In the first test, the helper runs with false right after the opening visibility assertion. It runs with true in place of the three inline assertions after the community tap, and with false after the account tap. There is one more point worth pinning. The second centre, opened through tapBall and startNextController, should also open marked on the personal tab. The first centre was closed while on the personal page, so whether the centre always opens on personal or remembers the last tab, false is the right expectation there.

In the recreate test, right after the fragment count, I add an assertion that the restored community page is hidden and the personal one is shown, followed by the helper with false. The existing community tap and its visibility assertion stay as they are, followed by the helper with true. Then the test taps drarotia_ball_account_ll, runs executePendingTransactions as the header comment requires, and asserts the pages and the row went back. Every find call looks the fragment up again on the recreated activity, as the existing line already does, because the fragments captured before recreate are not the restored instances.

Two examples. Suppose the account tap hides the community fragment but leaves the community title at #6c4923. Today the first test's assertTrue(community.isHidden() && !personal.isHidden()) after that tap passes and the test is green. With the helper called with false, assertNotEquals on the colour fails with both values equal to the parsed #6c4923. Now suppose a recreated centre shows the personal page but the freshly inflated row has the community image set to drarotia_community_select. Today the recreate test does not look at the row before tapping, so it passes. With the new lines, the helper's second negative check fails before any tap.

There are a few edge cases to think through. getBackground could in principle return null, which would make shadowOf throw. The existing assertions already dereference both backgrounds after the community tap, so the views evidently carry backgrounds, and I take the personal state to be no different. Another is whether the row is styled at all before the first tap. If the layout left everything at defaults, the default title colour would almost certainly not be #6c4923 and the default drawables would not be the two named ones. So the negative checks hold whether the centre styles the row itself in onCreate or relies on the layout.

The comparison types need a look. getCurrentTextColor, Color.parseColor, getCreatedFromResId and ResourceUtil.getDrawableId all give ints. Both assertEquals and assertNotEquals take those through their long overloads, exactly as the present assertEquals calls do. Nothing outside this test class changes, and no name another file could rely on is touched.

The header comment currently says the first test checks tab switching "together with the selected tab's colour and drawables". It says the second test checks only that recreation adds no duplicate pages. Both sentences become incomplete. I will reword them to say the styling is checked in both directions. For the second test I will add that the restored centre still shows and marks the personal page and that both tabs switch pages and styling.

What the tests then pin down is this. At every point where a page's visibility is asserted, the tab row agrees with it. That covers first open, both directions of switching, reopening after the close button, and a recreated centre before and after switching both ways. The membersInfo counting, the customer-service intent and the lifecycle driving stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Exercises the floating ball's user centre, a FragmentActivity holding a PersonalFragment and a
  * CommunityFragment that its tab rows show and hide. The first test checks tab switching together
- * with the selected tab's colour and drawables. It also checks that the customer-service row opens
- * the backend's address in a browser, and that every exit from the centre sends one more
- * api/Apply/membersInfo request. The second test checks that recreating the centre adds no
- * duplicate pages. Fragment transactions commit later, so each tab tap is followed by
+ * with the tab row's colour and drawables in both directions. It also checks that the
+ * customer-service row opens the backend's address in a browser, and that every exit from the
+ * centre sends one more api/Apply/membersInfo request. The second test checks that recreating the
+ * centre adds no duplicate pages, still shows and marks the personal page, and that both tabs still
+ * switch pages and styling. Fragment transactions commit later, so each tab tap is followed by
  * executePendingTransactions before visibility is asserted.
  */
 package com.sdk.drarotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,16 @@
         FragmentActivity centre = openUserCentre();
         Fragment personal = find(centre, PersonalFragment.class), community = find(centre, CommunityFragment.class);
         assertTrue(community.isHidden() && !personal.isHidden());
+        assertTabStyling(centre, false);
 
         view(centre, "drarotia_ball_community_ll").performClick();
         centre.getSupportFragmentManager().executePendingTransactions();
         assertTrue(personal.isHidden() && !community.isHidden());
-        assertEquals(Color.parseColor("#6c4923"), ((TextView) view(centre, "drarotia_community_title")).getCurrentTextColor());
-        assertEquals(ResourceUtil.getDrawableId(centre, "drarotia_community_select"),
-                shadowOf(view(centre, "drarotia_community_image").getBackground()).getCreatedFromResId());
-        assertEquals(ResourceUtil.getDrawableId(centre, "drarotia_ball_account_no_select"),
-                shadowOf(view(centre, "drarotia_account_image").getBackground()).getCreatedFromResId());
+        assertTabStyling(centre, true);
         view(centre, "drarotia_ball_account_ll").performClick();
         centre.getSupportFragmentManager().executePendingTransactions();
         assertTrue(community.isHidden() && !personal.isHidden());
+        assertTabStyling(centre, false);
 
         // Counts membersInfo requests before closing. Each exit from the centre must add exactly
         // one, giving shown + 1 after the close button and shown + 2 after the second centre is
@@ -65,6 +65,8 @@
         // A controller rather than a bare activity is taken so the lifecycle can be driven through
         // destroy at the end.
         ActivityController<FragmentActivity> again = startNextController();
+        // The first centre closed on the personal page, so the second one opens marked there too.
+        assertTabStyling(again.get(), false);
         view(again.get(), "drarotia_ball_customer_ll").performClick();
         Intent kf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://kf.example/chat", kf.getDataString());
@@ -86,9 +88,18 @@
         centre.recreate();
         FragmentActivity again = centre.get();
         assertEquals(2, again.getSupportFragmentManager().getFragments().size());
+        // The restored pages keep their visibility, so the personal page is still the one shown and
+        // the freshly inflated tab row must mark it as well.
+        assertTrue(find(again, CommunityFragment.class).isHidden() && !find(again, PersonalFragment.class).isHidden());
+        assertTabStyling(again, false);
         view(again, "drarotia_ball_community_ll").performClick();
         again.getSupportFragmentManager().executePendingTransactions();
         assertTrue(find(again, PersonalFragment.class).isHidden() && !find(again, CommunityFragment.class).isHidden());
+        assertTabStyling(again, true);
+        view(again, "drarotia_ball_account_ll").performClick();
+        again.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(find(again, CommunityFragment.class).isHidden() && !find(again, PersonalFragment.class).isHidden());
+        assertTabStyling(again, false);
     }
 
     /**
@@ -99,4 +110,26 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         throw new AssertionError(type + " not added");
     }
+
+    /**
+     * Checks the tab row against the page that should be chosen. With the community page chosen,
+     * the community title is #6c4923, the community image is its selected drawable and the account
+     * image is its unselected one. With the personal page chosen, none of those three holds.
+     */
+    private void assertTabStyling(FragmentActivity a, boolean communityChosen) {
+        int title = ((TextView) view(a, "drarotia_community_title")).getCurrentTextColor();
+        int communityImage = shadowOf(view(a, "drarotia_community_image").getBackground()).getCreatedFromResId();
+        int accountImage = shadowOf(view(a, "drarotia_account_image").getBackground()).getCreatedFromResId();
+        int communitySelect = ResourceUtil.getDrawableId(a, "drarotia_community_select");
+        int accountNoSelect = ResourceUtil.getDrawableId(a, "drarotia_ball_account_no_select");
+        if (communityChosen) {
+            assertEquals(Color.parseColor("#6c4923"), title);
+            assertEquals(communitySelect, communityImage);
+            assertEquals(accountNoSelect, accountImage);
+        } else {
+            assertNotEquals(Color.parseColor("#6c4923"), title);
+            assertNotEquals(communitySelect, communityImage);
+            assertNotEquals(accountNoSelect, accountImage);
+        }
+    }
 }
